Pulling to reload the "people you may know" list only works cleanly when the reload brings back rows into an existing list. An empty reload leaves the old rows and the old total on screen. A failed reload, or a reload after a failed first load, never tells the fragment the reload is over. A first load that fails or comes back empty leaves its error or no-result view showing even after a later load succeeds. Every reload should end in a consistent screen: correct rows, a correct count, and no leftover state views.

The callback handles three shapes of result. A null list means failure: the loading views are hidden, the network error view appears if `activity.page` is 1, and the footer offers a reload. An empty list means there is nothing to show. If there is no adapter, or the adapter is empty, the no-result layout appears; otherwise the footer is removed. Either way `onLoadFinished` runs. A non-empty list either creates the `FriendListAdapter` or feeds the existing one. After that the total count is written from the `PageInfo` in `params[0]`.

The reload flag is only consulted in one spot: inside the non-empty branch, and only when an adapter already exists. That is the only path where the rows are replaced and `SDKGamePeopleYouMayKnowFragment.onRequestDone` is called. All other outcomes of a reload fall through as if they were ordinary page loads.

Take a reload that returns an empty list while the adapter holds, say, 20 rows and the count reads "共有 35 位可能认识人". Today the adapter is not empty, so the code only removes the footer and calls `onLoadFinished`. The 20 rows stay, the count still says 35, and `onRequestDone` is never called. The fragment probably keeps believing a reload is in flight, since that hook is where it learns the reload finished. With the new lines, the rows are dropped through `replaceItems` with an empty list. The adapter is then empty, so the no-result layout appears and the count reads 0. `onRequestDone` runs, and then `onLoadFinished` runs as before.

Now take a first page that failed, followed by a reload that returns 10 rows with a total of 10. Today `friendAdapter` is null, so the adapter is created from the rows, but `onRequestDone` is skipped because that call sits inside the branch for an existing adapter. The network error view set on the failed first page is also never hidden again. After the change, both the no-result layout and the network error view are set to GONE whenever rows arrive. The adapter is created, `onRequestDone` runs, and the count reads 10. If `isLastPage` agrees, the footer is removed and `onLoadFinished` runs exactly as today.

A failed reload keeps whatever rows are already loaded. That matches how a failed later page behaves now. I do not want a network hiccup during pull-to-reload to wipe the list. The reload is still over, though, so that branch calls `onRequestDone` as well when the flag was set. The network error view and the footer's reload option are unchanged.

I read `activity.reloadRequested` once, at the top of `onResult`, into a local. I do not keep consulting the field. `onRequestDone` is the fragment's hook for finishing a reload and probably clears that flag. Reading the field again after calling it in one branch would give a different answer than at the start. One snapshot gives one decision per result. The old `== true` comparison also goes, since a plain boolean test says the same thing.

For the non-empty branch, I considered keeping the nested structure and adding a second `onRequestDone` call inside the creation path. Flattening it into create / replace / append, with a single `onRequestDone` afterwards, keeps the old order on the existing-adapter path: replace first, then notify, then write the count and check the last page. It also covers the null-adapter reload without duplicating the call. A reload that finds no adapter simply creates it from the new rows, which is what a replace would amount to.

The count text is built from an inline HTML string. The empty path now needs the same string with a zero. Rather than copy the markup, I move it into a small private helper that takes the number as a string. The list branch passes `String.valueOf(pageInfo.getTotalCount())`, which works whatever numeric type the getter returns. The empty path passes "0". The markup, colours and Chinese text stay identical, so the rendered count for a normal page does not change.

There is one visible difference beyond reloads. A first load that comes back empty now also writes a count of 0, where before the count text was left untouched. That is deliberate: the screen says nobody was found, and a zero total agrees with it. An empty later page that lands exactly at the end of a non-empty list takes the other branch. There the count is left as the last page set it, which is still correct.

Other places are untouched. The footer is still hidden first on every result. The network error view is still only shown on a failed page 1. The `state == -1` toast still fires after every branch. The constructor and the `ResponseTask` wiring in the fragment stay as they are, so the construction site keeps compiling unchanged. The file header comment gains a sentence describing the new reload handling. The inline comment on the reload path is reworded so it no longer claims `onRequestDone` follows the replace directly.

A test should pin down that `onRequestDone` is called exactly once per result when the reload flag is set: for a null list, an empty list, a non-empty list with no adapter, and a non-empty list with an adapter. It should not be called for plain appends. It should also check two outcomes. An empty reload over a filled adapter should leave the adapter empty, show the no-result layout and set the count to 0. A successful load after a failed or empty first page should leave both the network error view and the no-result layout hidden.

@@ -2,7 +2,9 @@
  * Fills the people-you-may-know list of SDKGamePeopleYouMayKnowFragment from each page result. It
  * hides the loading views, shows an error, empty or list state and writes the total count. The
  * first page creates a FriendListAdapter through its byte-flagged constructor; later pages replace
- * rows when reloadRequested is set and append otherwise.
+ * rows when reloadRequested is set and append otherwise. A requested reload is always finished
+ * through onRequestDone, whether it brings rows, no rows or an error, and an empty reload clears
+ * the rows and the count that the previous load left behind.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -33,6 +35,8 @@
 	@Override
 	public final void onResult(final ArrayList objects, final int state, final Object... params)
 	{
+		// Read once: onRequestDone may reset the flag on the fragment.
+		final boolean reload = activity.reloadRequested;
 		activity.progressBar.setVisibility(View.GONE);
 		activity.loadingText.setVisibility(View.GONE);
 		activity.footerView.setVisibility(View.GONE);
@@ -45,44 +49,62 @@
 				activity.networkErrorView.setVisibility(View.VISIBLE);
 			}
 			activity.footerView.showReload();
+			// A failed reload keeps the rows it was meant to replace, but the reload itself is over.
+			if (reload)
+			{
+				SDKGamePeopleYouMayKnowFragment.onRequestDone(activity);
+			}
 		}
 		else if (objects.isEmpty())
 		{
+			// An empty reload means the previous rows are no longer valid, so they are dropped
+			// before deciding between the no-result view and the end of the list.
+			if (reload && activity.friendAdapter != null)
+			{
+				activity.friendAdapter.replaceItems(new ArrayList());
+			}
 			if (activity.friendAdapter == null || activity.friendAdapter.isEmpty())
 			{
 				activity.rootView.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
+				showTotalCount("0");
 			}
 			else
 			{
 				activity.listView.removeFooterView(activity.footerView.rootView);
 			}
+			if (reload)
+			{
+				SDKGamePeopleYouMayKnowFragment.onRequestDone(activity);
+			}
 			SDKGamePeopleYouMayKnowFragment.onLoadFinished(activity);
 		}
 		else
 		{
+			// An earlier empty or failed load may have left these views on screen.
+			activity.rootView.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
+			activity.networkErrorView.setVisibility(View.GONE);
 			if (activity.friendAdapter == null)
 			{
 				activity.friendAdapter = new FriendListAdapter(activity.activity, objects, (byte) 0);
 				activity.listView.setAdapter(activity.friendAdapter);
 			}
+			else if (reload)
+			{
+				// A requested reload replaces all rows.
+				activity.friendAdapter.replaceItems(objects);
+			}
 			else
 			{
-				// A requested reload replaces all rows, then onRequestDone is called on the
-				// fragment.
-				if (activity.reloadRequested == true)
-				{
-					activity.friendAdapter.replaceItems(objects);
-					SDKGamePeopleYouMayKnowFragment.onRequestDone(activity);
-				}
-				else
-				{
-					activity.friendAdapter.appendItems(objects);
-				}
+				activity.friendAdapter.appendItems(objects);
+			}
+			// A requested reload ends here, whether it replaced rows or filled the first adapter.
+			if (reload)
+			{
+				SDKGamePeopleYouMayKnowFragment.onRequestDone(activity);
 			}
 			final PageInfo pageInfo = (PageInfo) params[0];
 
-			activity.friendsCountText.setText(Html.fromHtml("<font color=#2b9900>共有  </font><font color=#ff642e>"
-					+ pageInfo.getTotalCount() + "</font><font color=#2b9900> 位可能认识人</font>"));
+			showTotalCount(String.valueOf(pageInfo.getTotalCount()));
 			// Once PageInfo says the adapter holds the last page, the footer is removed and
 			// onLoadFinished runs.
 			if (pageInfo.isLastPage(activity.friendAdapter.getCount()))
@@ -98,4 +120,13 @@
 			Toast.makeText(activity.activity, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 显示可能认识人的总数
+	 */
+	private void showTotalCount(final String count)
+	{
+		activity.friendsCountText.setText(Html.fromHtml("<font color=#2b9900>共有  </font><font color=#ff642e>"
+				+ count + "</font><font color=#2b9900> 位可能认识人</font>"));
+	}
 }
